The album tests only exercise hearts and downloads on an album's tab pages. A gallery opened from the Stills tab shows its own photos with the same buttons, but nothing checks what they do there. The Favorites tab is also only tested with stored favorites present, and with more than one read's worth. It is not tested with none for the album, nor with exactly one read's worth. Please add coverage for these cases: hearting a gallery photo signed in and signed out, downloading from a gallery, an empty Favorites tab, and a Favorites tab holding exactly twenty photos.

The test class opens albums from the main grid and drives each tab page through a small set of helpers. The heart and download tests all work on the first tab's Photos page. They reach a card with `card(DetailPageFragment, String)`, which finds the row with `item`, scrolls the page's `R.id.recyclerView` to it and returns the bound view holder's item view. Galleries are covered only for what they list, how they page and reload, and how back leaves them. `openGallery` and `galleryOnTop` give a `GalleryViewFragment`, and the tests read `gallery.getList()` through `rows`. Nobody taps a gallery photo's favorite or download button, and the helpers could not do it anyway, because `card` and `item` accept only a `DetailPageFragment`.

That gap matters because a gallery is its own screen with its own list and adapter. It is reached by a different path: a Stills row, or a link. It is quite possible for the gallery's heart to send the wrong aid, for example the gallery's titleid, or for the download to build its request from a different field. The existing tests would not notice. The sign-in replay is another risk. For the album it is pinned down by `unknownTokenSignsOutOpensSignInAndReplaysTheFavoriteAfterSignIn` and by the last part of `anAlbumWhoseViewIsMadeAgainShowsItsTabsOnceAndStoresFavorites`. For a gallery it is not pinned down at all, and the screen that must come back on top after sign-in is the gallery, not the album.

So the first piece is to make the row helpers list-based. `item(DetailPageFragment, String)` keeps its signature and delegates to a new private `item(List<GalleryList>, String)` with the same matching rule: a pid match, or a title match only on a row without a pid. `card(DetailPageFragment, String)` stays package-visible with the same signature, since another test calls it with a photos page and a pid. It delegates to a private three-argument `card` that takes the list, the RecyclerView and the row. A new package-visible `card(GalleryViewFragment, String)` delegates the same way.

I prefer overloads to a single helper that takes a `Fragment` and casts inside. The two fragment types probably share no common type that exposes `getList()`, and a cast would turn a wrong argument into a runtime failure instead of a compile error. The three-argument form gets its RecyclerView from `requireView().findViewById(R.id.recyclerView)`. That call is generic in its return type, and since only one three-argument overload exists, the compiler can infer `RecyclerView` for it.

The gallery tests then mirror the album tests. The signed-in one logs in and opens "Audio Launch" from Anjali Menon's album. It taps the heart on 10151, the first of the three photos the gallery lists. Just as on the album page, it expects the photo stored at once and the flag set only after `save_favorite` is answered. The request must carry pid 10151, aid 101 and the signed-in account.

The aid is the interesting value. The gallery's own detail_page request already carries aid 101 alongside titleid 1011, so 101 is what a save from it should send. After a second tap it expects the database empty again, `remove_favorite` for 10151, and the heart no longer selected.

The signed-out gallery test takes a snapshot of the last `save_favorite` and then taps the heart. It expects the sign-in screen, no request and nothing stored. After `signIn` it expects the photo flagged, the gallery itself back on top, and the replayed save sent under the new account for 10151 and stored. The album-level view-remake test already shows that a signed-out heart is replayed after sign-in, so asserting that here is consistent with the app's behaviour rather than a new demand.

The gallery download test follows `downloadEnqueuesTheImageWithoutAskingForStorageAndCountsIt`. It makes the interstitial ready, taps download on 10151, and expects no permission request and exactly one enqueued request. The URI must be the item's image switched to https with `&t=d&av=35` appended. The reward count must read 10 and the interstitial must be consumed. For the title I only assert that it ends in " 10151.jpg". The album test pins the album-name prefix for album pages. Whether a gallery prefixes its own title or the album's name is a naming choice I do not want to freeze here. The pid and extension are what identify the file.

The Favorites tab has two untested edges. The current test stores one favorite for album 101 and one for 102 and checks that only 10103 shows. Nothing checks an album with no favorites at all. The new test stores only Priya Anand's 10201 and opens Anjali Menon. It selects index 2 and lets the page settle. It expects no content rows, no RETRY prompt, and the same `detail_page` request object as after the Photos load. An empty database read must not be treated as a failure, and must not fall back to the backend.

The other edge is the read boundary. With 25 stored, the first read gives 20 rows, closed by an ad, so `adsAfter` shows 0, 8, 16, 20 before scrolling. Scrolling reads the remaining five, for a final 0, 8, 16, 20, 24, 25. With exactly 20 stored, the first read is full-sized, so the page has no way to know there are no more and will ask again on scrolling. The second read returns nothing.

Under the present tests that case is not exercised. The new test pins the expected outcome. After the scroll the rows are still 10120 down to 10101. No loader row (type "2") is left behind, and `adsAfter` is still 0, 8, 16, 20. An empty follow-up read must not append a second closing ad after the 20th photo.

For reference, here are the new tests worked through with their values. For the 20-favorite case, `newestFirst` is built by inserting each pid at the front for 10101 through 10120, so it runs from 10120 to 10101. `rows` is expected to equal it both before and after the scroll. For the gallery, `item(gallery.getList(), "10151")` finds the first photo row, since the gallery's rows are 10151, 10152, 10153. `card(gallery, "10151")` scrolls to that row's index in the list, which counts the leading ad, and waits for its view holder.

Nothing that other tests use changes behaviour. `rows`, `page`, `openAlbum`, `galleryOnTop` and `card(DetailPageFragment, String)` keep their signatures and results. A new constant `GALLERY_PHOTO` names 10151 next to `PHOTO`. The class comment gains a mention of gallery hearts and downloads and of the Favorites tab's empty and boundary cases, so it still describes what the file exercises. No new imports are needed. `GalleryViewFragment` and `LoginFragment` share the package, and everything else the new tests call is already imported and used.

@@ -2,7 +2,9 @@
  * Exercises album screens: tabs from detail_photos_tabs and their preference cache, photo pages
  * from detail_page with paging and ad rows, the Favorites tab read from the local database,
  * galleries, hearts with sign-in and replay, and downloads with reward and interstitial ads and
- * the rating sheet. Tests open an album by tapping it in the main grid, find tab pages by their
+ * the rating sheet, both on album tab pages and on a gallery's own photos; the Favorites tab is
+ * also checked with no favorites for the album and with exactly one read's worth.
+ * Tests open an album by tapping it in the main grid, find tab pages by their
  * "page" argument, reduce lists to content-row ids with rows(), and reach a row's card by
  * scrolling its RecyclerView to it. Backend calls are checked by the identity of lastRequest
  * results: the same object means no new request, a different one means one was sent. Some helpers
@@ -70,6 +72,8 @@
 public class AlbumTest {
     /** Anjali Menon's first photo, the first card of her "Photos" tab. */
     private static final String PHOTO = "10101";
+    /** The first photo of Anjali Menon's "Audio Launch" gallery, opened from her "Stills" tab. */
+    private static final String GALLERY_PHOTO = "10151";
 
     @Test
     public void albumTabsComeFromDetailPhotosTabsAndLaterFromTheirCache() throws Exception {
@@ -149,6 +153,25 @@
     }
 
     @Test
+    public void favoritesTabOfAnAlbumWithoutStoredFavoritesStaysEmptyAndSendsNothing() throws Exception {
+        BackendServer server = TestBackend.start();
+        MainActivity activity = TestBackend.startMainActivity(null);
+        View decor = activity.getWindow().getDecorView();
+        // Only another album has a stored favorite.
+        TestBackend.storeFavorite(activity, "102", "Priya Anand", "10201");
+        DetailFragment album = openAlbum(activity, "Anjali Menon");
+        JsonObject photosRequest = server.lastRequest("detail_page");
+
+        selectTab(album, 2);
+        DetailPageFragment favorites = page(album, 2);
+        TestBackend.idleBriefly();
+        // An empty read lists nothing, and is neither a failure nor a reason to ask the backend.
+        assertEquals(List.of(), rows(favorites.getList()));
+        assertNull(withText(decor, "RETRY"));
+        assertSame(photosRequest, server.lastRequest("detail_page"));
+    }
+
+    @Test
     public void favoritesTabReadsPhotosPastItsFirst20OnScrollingToTheLastWithAnAdEvery8() throws Exception {
         MainActivity activity = TestBackend.startMainActivity(null);
         List<String> newestFirst = new ArrayList<>();
@@ -171,6 +194,32 @@
         assertEquals(newestFirst, rows(favorites.getList()));
         // the ad that closes the first 20 is counted as an ad: the next still comes after photo 24
         assertEquals(List.of(0, 8, 16, 20, 24, 25), adsAfter(favorites.getList()));
+    }
+
+    @Test
+    public void favoritesTabWithExactly20ReadsNothingMoreOnScrollingToTheLast() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        List<String> newestFirst = new ArrayList<>();
+        // Exactly one read's worth: 20 photos, newest first from 10120 down to 10101.
+        for (int pid = 10101; pid <= 10120; pid++) {
+            TestBackend.storeFavorite(activity, "101", "Anjali Menon", String.valueOf(pid));
+            newestFirst.add(0, String.valueOf(pid));
+        }
+        DetailFragment album = openAlbum(activity, "Anjali Menon");
+        selectTab(album, 2);
+        DetailPageFragment favorites = page(album, 2);
+        TestBackend.idleUntil(() -> !rows(favorites.getList()).isEmpty());
+        assertEquals(newestFirst, rows(favorites.getList()));
+        assertEquals(List.of(0, 8, 16, 20), adsAfter(favorites.getList()));
+
+        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
+        // The first read was full, so scrolling to the end reads again and finds nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestBackend.idleBriefly();
+        assertEquals(newestFirst, rows(favorites.getList()));
+        // The empty read leaves no loader row and adds no second ad after the 20th photo.
+        assertTrue(favorites.getList().stream().noneMatch(row -> "2".equals(row.getType())));
+        assertEquals(List.of(0, 8, 16, 20), adsAfter(favorites.getList()));
     }
 
     @Test
@@ -432,6 +481,61 @@
         assertSame(before, server.lastRequest("save_favorite"));
         assertEquals(List.of(), storedPhotos(activity));
         assertFalse(item(photos, PHOTO).getFavorite());
+    }
+
+    @Test
+    public void signedInHeartInAGalleryStoresThePhotoAndSendsItsAlbumsAid() throws Exception {
+        BackendServer server = TestBackend.start();
+        MainActivity activity = TestBackend.startMainActivity(null);
+        String account = TestBackend.logIn(activity, "reader-" + System.nanoTime());
+        GalleryViewFragment gallery = openGallery(activity, openAlbum(activity, "Anjali Menon"), "Audio Launch");
+        GalleryList photo = item(gallery.getList(), GALLERY_PHOTO);
+
+        card(gallery, GALLERY_PHOTO).findViewById(R.id.favorite).performClick();
+        // As on an album page: stored at once, flagged only on the backend's answer.
+        assertEquals(List.of(GALLERY_PHOTO), storedPhotos(activity));
+        assertFalse(photo.getFavorite());
+        TestBackend.idleUntil(photo::getFavorite);
+        // The save names the album's aid, not the gallery's titleid.
+        JsonObject saved = server.lastRequest("save_favorite");
+        assertEquals(GALLERY_PHOTO, saved.get("pid").getAsString());
+        assertEquals("101", saved.get("aid").getAsString());
+        assertEquals(account, saved.get("account_id").getAsString());
+        TestBackend.idleBriefly();
+        assertTrue(card(gallery, GALLERY_PHOTO).findViewById(R.id.favorite).isSelected());
+
+        card(gallery, GALLERY_PHOTO).findViewById(R.id.favorite).performClick();
+        assertEquals(List.of(), storedPhotos(activity));
+        TestBackend.idleUntil(() -> !photo.getFavorite());
+        assertEquals(GALLERY_PHOTO, server.lastRequest("remove_favorite").get("pid").getAsString());
+        TestBackend.idleBriefly();
+        assertFalse(card(gallery, GALLERY_PHOTO).findViewById(R.id.favorite).isSelected());
+    }
+
+    @Test
+    public void signedOutHeartInAGalleryOpensSignInAndReplaysIntoTheGallery() throws Exception {
+        BackendServer server = TestBackend.start();
+        JsonObject before = server.lastRequest("save_favorite");
+        MainActivity activity = TestBackend.startMainActivity(null);
+        GalleryViewFragment gallery = openGallery(activity, openAlbum(activity, "Anjali Menon"), "Audio Launch");
+        GalleryList photo = item(gallery.getList(), GALLERY_PHOTO);
+
+        card(gallery, GALLERY_PHOTO).findViewById(R.id.favorite).performClick();
+        TestBackend.idleUntil(() -> top(activity) instanceof LoginFragment);
+        // Signed out, nothing is sent or stored yet.
+        assertSame(before, server.lastRequest("save_favorite"));
+        assertEquals(List.of(), storedPhotos(activity));
+        assertFalse(photo.getFavorite());
+
+        String account = signIn(activity);
+        // The save is replayed on the gallery's item, and the gallery comes back on top.
+        TestBackend.idleUntil(photo::getFavorite);
+        assertSame(gallery, top(activity));
+        JsonObject replayed = server.lastRequest("save_favorite");
+        assertEquals(account, replayed.get("account_id").getAsString());
+        assertEquals(GALLERY_PHOTO, replayed.get("pid").getAsString());
+        assertEquals("101", replayed.get("aid").getAsString());
+        assertEquals(List.of(GALLERY_PHOTO), storedPhotos(activity));
     }
 
     @Test
@@ -541,6 +645,28 @@
     }
 
     @Test
+    public void downloadFromAGalleryEnqueuesItsImageAndCountsIt() throws Exception {
+        MainActivity activity = TestBackend.startMainActivity(null);
+        GalleryViewFragment gallery = openGallery(activity, openAlbum(activity, "Anjali Menon"), "Audio Launch");
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        interstitialReady(activity);
+
+        card(gallery, GALLERY_PHOTO).findViewById(R.id.download).performClick();
+        TestBackend.idleBriefly();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        // The same URI rule as on an album page, applied to the gallery photo's image.
+        String image = item(gallery.getList(), GALLERY_PHOTO).getImage().replace("http://", "https://");
+        assertEquals(Uri.parse(image + "&t=d&av=35"), shadowOf(request).getUri());
+        // The file is named for the gallery photo's pid.
+        String title = shadowOf(request).getTitle().toString();
+        assertTrue(title, title.endsWith(" " + GALLERY_PHOTO + ".jpg"));
+        assertEquals(10, MainActivity.Companion.getReward_download_count());
+        assertNull(activity.getMInterstitialAd());
+    }
+
+    @Test
     public void tenthCountedDownloadOffersTheRewardDialogWhoseViewAdDownloadsAndRemoveAdsSignsIn() throws Exception {
         MainActivity activity = TestBackend.startMainActivity(null);
         // The storage permission is granted so that only the reward logic decides.
@@ -807,7 +933,12 @@
     }
 
     private static GalleryList item(DetailPageFragment page, String row) {
-        for (GalleryList item : page.getList()) {
+        return item(page.getList(), row);
+    }
+
+    /** The row of a list whose pid is row, or whose title is row when it has no pid. */
+    private static GalleryList item(List<GalleryList> list, String row) {
+        for (GalleryList item : list) {
             // && binds before ||: a pid match, or a title match only on a row without a pid.
             if (row.equals(item.getPid()) || row.equals(item.getTitle()) && item.getPid() == null) {
                 return item;
@@ -819,9 +950,18 @@
 
     /** The card of a row of the page's list, scrolled into view. */
     static View card(DetailPageFragment page, String row) throws InterruptedException {
-        // The row's adapter position is its index in the page's list.
-        int position = page.getList().indexOf(item(page, row));
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        return card(page.getList(), page.requireView().findViewById(R.id.recyclerView), row);
+    }
+
+    /** The card of a row of a gallery's list, scrolled into view. */
+    static View card(GalleryViewFragment gallery, String row) throws InterruptedException {
+        return card(gallery.getList(), gallery.requireView().findViewById(R.id.recyclerView), row);
+    }
+
+    /** The card of a row of rows, shown by list, scrolled into view. */
+    private static View card(List<GalleryList> rows, RecyclerView list, String row) throws InterruptedException {
+        // The row's adapter position is its index in the list.
+        int position = rows.indexOf(item(rows, row));
         list.scrollToPosition(position);
         // Waits until the scroll has bound a view holder at that position.
         TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
